The gift history screen states several of its rules more than once. Each place that shows or hides a view sets the platform visibility constants by itself, and two of them carry the same conditional. The diff callback for gift rows spells out the same model comparison twice. Row drawing and click handling are also nested deep inside the adapter property, which makes them hard to read. Please tidy this so that each rule is stated once and the row code is easy to find. The screen must behave exactly as it does now.

The fragment decides visibility in eight assignments. Six of them are fixed: `showProgress`, `hideProgress`, `showError`, `hideError`, `showContent` and `hideContent` each assign `View.VISIBLE` or `View.GONE` directly. The other two sit in the row binding, where `countText` and `activateGroup` each get an `if` that picks between the same two constants. Nothing is wrong with the result, but the choice that hidden means `View.GONE`, and not `View.INVISIBLE`, is written out again in every hiding branch.

That repetition matters because the choice affects layout. A view that is `GONE` takes up no space, while an `INVISIBLE` one leaves a gap. If someone adds another state to this screen and picks the other constant, the screen becomes inconsistent and nothing in the code points it out. I want one small function that turns a Boolean into the visibility value, so that each caller says only whether its view should be seen.

The second repetition is in `giftItemDiffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, in two separate bodies. The comment above the callback says that this is intended: a model whose fields change counts as a different item and is replaced. A reader still has to compare the two bodies to confirm that they match, so I would rather have one of them refer to the other.

The direction of that reference needs some thought. If `areContentsTheSame` called `areItemsTheSame`, a later move to comparing some identifier in `areItemsTheSame` would silently change the contents check as well, and changed fields would no longer reach the screen. If `areItemsTheSame` calls `areContentsTheSame`, the full comparison stays in the method that must always have it, and a later identity rule can replace the other body safely. So I keep `oldItem == newItem` in `areContentsTheSame`.

I could also make `areContentsTheSame` return a constant `true`, because `DiffUtil` asks about contents only after the items have been judged the same. That works today, but it depends on a fact about the other method that the body would not express. One call costs nothing noticeable and reads correctly without that knowledge.

The third problem is nesting. `giftsAdapter` is a property whose initializer contains the inflater lambda, the click listener and the whole `bind` block, and inside `bind` there is another `with(binding)`. The statements that say what a gift row looks like are therefore several levels deep in a constructor argument. I move the delegate into `historyRowDelegate` and the field assignments into `bindHistoryRow`, an extension on `ItemGiftBinding`. The property then names only its two parts: the diff callback and the delegate.

Calling a member function from a property initializer deserves a check, because the fragment is still being constructed at that moment. `historyRowDelegate` reads no fragment state while it runs. It only creates lambdas, and `presenter` is touched inside the click listener, which runs when a row is tapped. The inline initializer has the same timing today, so Moxy has the same opportunity to inject the presenter before the first use.

For the visibility helper I considered the `isVisible` extension from the AndroidX core Kotlin library, which does the same mapping. It would tie this tidy-up to a dependency that I would first have to confirm in the build. A private extension on `View` needs no import and gives me a place to say why hidden means `GONE`. If the project later settles on the AndroidX property, there is only one definition to replace here.

I do not merge each show and hide pair into a single function with a flag. Those methods are overrides, so the view interface expects both names and the presenter side probably calls them separately. The pairs stay, and where a method only switches visibility it becomes a single expression. `showError` and `showContent` keep their `with(viewBinding)` blocks, because they also set the error text or hand the items to the adapter.

Take a row whose `count` is null and whose `canActivate` is true. Today the first conditional gives `countText` the value `View.GONE`, its text is set to null, and the second conditional gives `activateGroup` the value `View.VISIBLE`. With the helper, `model.count != null` is false, so `setVisible(false)` assigns `View.GONE`, the text is still set to null, and `setVisible(true)` assigns `View.VISIBLE`. A row with a `count` of "3" and `canActivate` false gives the opposite pair in both forms, with "3" as the count text.

An empty but non-null `count` is the edge case that a tidy-up could easily change. The present condition tests only for null, so an empty string leaves `countText` visible with no characters in it. I keep the same test and do not switch to something like `isNullOrEmpty`, since that would be a change in behaviour that nobody has asked for. The comment about null moves along with the line it explains.

For the diff callback, take two models that differ only in `status`. Today both methods return false, so the row is treated as one item removed and another inserted. Afterwards `areItemsTheSame` passes the pair to `areContentsTheSame`, which compares the models and returns false, so the row is replaced as before. Two equal models give true from both methods in either form.

Recycled rows need care as well. Because `bindHistoryRow` assigns both visibilities on every bind, a holder that last drew a row without a count shows the text again when its next model has one. The click listener is still set once, when the holder is created, and reads `item` at the moment of the tap, so it follows the row's current model. It also still takes `gifts.first()`, with the same warning that a row with no gifts would throw. The rest of the program creates the fragment through `newInstance` and asks it for `providePresenter`, and neither of those is affected.

A test should pin down the row rules and the screen states, since those are what this rewrite could break. For rows, I would bind a null count, an empty count and a filled count, each with `canActivate` true and false, and check both visibilities and the texts. For the screen, I would call each show and hide method and check for `VISIBLE` and `GONE` specifically, so that a slip to `INVISIBLE` fails. The diff callback needs one equal pair and one pair that differs in a single field, checked through both methods.

@@ -48,16 +48,11 @@
          * item and is replaced rather than updated in place.
          */
         private val giftItemDiffUtil = object : DiffUtil.ItemCallback<GiftItemModel>() {
-            override fun areItemsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: GiftItemModel,
-                newItem: GiftItemModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel) =
+                areContentsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel) =
+                oldItem == newItem
         }
     }
 
@@ -72,6 +67,38 @@
      */
     private val giftsAdapter = AsyncListDifferDelegationAdapter(
         giftItemDiffUtil,
+        historyRowDelegate()
+    )
+
+    @ProvidePresenter
+    fun providePresenter(): GiftsHistoryPresenter = getKoinScope().get()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews()
+    }
+
+    override fun onDestroyView() {
+        // The long-lived adapter is detached before the view is torn down, so the old RecyclerView
+        // no longer refers to it.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Both checks are needed: the request code ties the result to the dialog opened in
+        // showGiftDialog, and only an OK result is passed on to the presenter.
+        if (resultCode == Activity.RESULT_OK && requestCode == Parameters.DIALOG_RESULT) {
+            presenter.onGiftActivated()
+        }
+    }
+
+    /**
+     * Runs while the fragment is being constructed, so the presenter may only be used inside the
+     * listener and not directly in this function.
+     */
+    private fun historyRowDelegate() =
         adapterDelegateViewBinding<GiftItemModel, GiftItemModel, ItemGiftBinding>(
             { layoutInflater, root -> ItemGiftBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -81,44 +108,19 @@
                 presenter.onGiftClick(item!!.gifts.first())
             }
             bind {
-                val model = item!!
-                with(binding) {
-                    nameText.text = model.name
-                    descriptionText.text = model.description
-                    statusText.text = model.status
-                    // A null count hides the count text instead of showing an empty field.
-                    countText.visibility = if (model.count != null) View.VISIBLE else View.GONE
-                    countText.text = model.count
-                    activateGroup.visibility =
-                        if (model.canActivate) View.VISIBLE else View.GONE
-                    activateText.text = model.activateText
-                }
+                binding.bindHistoryRow(item!!)
             }
         }
-    )
-
-    @ProvidePresenter
-    fun providePresenter(): GiftsHistoryPresenter = getKoinScope().get()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    override fun onDestroyView() {
-        // The long-lived adapter is detached before the view is torn down, so the old RecyclerView
-        // no longer refers to it.
-        viewBinding.recyclerView.adapter = null
-        super.onDestroyView()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both checks are needed: the request code ties the result to the dialog opened in
-        // showGiftDialog, and only an OK result is passed on to the presenter.
-        if (resultCode == Activity.RESULT_OK && requestCode == Parameters.DIALOG_RESULT) {
-            presenter.onGiftActivated()
-        }
+
+    private fun ItemGiftBinding.bindHistoryRow(model: GiftItemModel) {
+        nameText.text = model.name
+        descriptionText.text = model.description
+        statusText.text = model.status
+        // A null count hides the count text instead of showing an empty field.
+        countText.setVisible(model.count != null)
+        countText.text = model.count
+        activateGroup.setVisible(model.canActivate)
+        activateText.text = model.activateText
     }
 
     private fun initViews() = with(viewBinding) {
@@ -144,33 +146,25 @@
         }
     }
 
-    override fun showProgress() {
-        viewBinding.giftsHistoryProgressBar.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        viewBinding.giftsHistoryProgressBar.visibility = View.GONE
-    }
+    override fun showProgress() = viewBinding.giftsHistoryProgressBar.setVisible(true)
+
+    override fun hideProgress() = viewBinding.giftsHistoryProgressBar.setVisible(false)
 
     override fun showError(text: String) = with(viewBinding) {
-        giftsHistoryErrorLayout.visibility = View.VISIBLE
+        giftsHistoryErrorLayout.setVisible(true)
         errorText.text = text
     }
 
-    override fun hideError() {
-        viewBinding.giftsHistoryErrorLayout.visibility = View.GONE
-    }
+    override fun hideError() = viewBinding.giftsHistoryErrorLayout.setVisible(false)
 
     override fun showContent(items: List<GiftItemModel>) = with(viewBinding) {
-        swipeRefreshLayout.visibility = View.VISIBLE
+        swipeRefreshLayout.setVisible(true)
         // Setting items starts an asynchronous diff against the previous list, and the rows change
         // once that diff finishes.
         giftsAdapter.items = items
     }
 
-    override fun hideContent() {
-        viewBinding.swipeRefreshLayout.visibility = View.GONE
-    }
+    override fun hideContent() = viewBinding.swipeRefreshLayout.setVisible(false)
 
     override fun showSwipeRefreshProgress() {
         viewBinding.swipeRefreshLayout.isRefreshing = true
@@ -192,6 +186,14 @@
         dialog.show(parentFragmentManager, "gift_dialog_fragment")
     }
 
+    /**
+     * A hidden view on this screen must not take up space, so hiding always means GONE and never
+     * INVISIBLE.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     object Parameters {
         const val DIALOG_RESULT = 104
     }
